The drug category screen forgets which top-level category the user was browsing whenever the activity is recreated, for example on rotation or after the system kills and restores it. It reloads the category tree and always jumps back to the first category, so the user loses their place and has to scroll and tap again. The screen should reopen on the same category, with that row highlighted and scrolled into view and its subcategories in the right pane. This should work whether the tree comes from the network or from the cached copy used when the request fails.

Today the selection state is held in memory only. The selectedPosition field starts at 0, and nothing ever writes it to the instance state. When the activity is recreated, onCreate runs loadClassifyList again. Both of its callbacks hard-code the first row. They call setSelection(selectedMap, 0, true) and fill twoTypeList from the parsed data's classifyList.get(0).twoType. So whatever category the user had tapped is gone after a rotation, and the right pane shows the first category's subcategories again.

The cause is simple. Android gives the activity a Bundle to put such small state in, and this screen does not use it. The left-list click handler is the only place that changes selectedPosition. It updates selectedPosition, rewrites selectedMap through setSelection, and refills twoTypeList. selectedPosition is therefore already the single value that describes "which category is open". Persisting that one int is enough to rebuild the rest.

I want three pieces. onSaveInstanceState stores selectedPosition under a private bundle key. onCreate reads it back when savedInstanceState is not null. The code that binds the loaded tree then uses selectedPosition instead of the literal 0. onCreate already sets context before initView and calls loadClassifyList last. Reading the bundle right after context is set puts the restored value in place before any callback can fire. The callbacks are asynchronous, so ordering is not really at risk there anyway.

The binding code is the awkward part. onSuccess and onError contain the same fourteen-odd lines. Each appends to classifyList, initialises the map, marks row 0, creates ClassifyAdapter and TwoTypeAdapter, and fills twoTypeList. If I change only one of them, a restored screen would open on the saved category when the network works and on the first category when it falls back to the cache. The task says it must behave the same either way. I could patch the literal 0 in both places, but the bounds handling and scrolling would then be duplicated too. Pulling the shared lines into one helper that takes the parsed ClassifyListData is the cleaner route. Both callbacks already parse into that type and then run the identical check on its classifyList. The helper keeps the existing guard: a null or empty classifyList leaves both panes untouched, as now.

A saved position may not fit the tree that comes back. The server can return fewer categories than before, or the cache can hold an older tree. If selectedPosition is negative or at least data.classifyList.size(), the helper resets it to 0 before using it. Without that, classifyList.get(selectedPosition) would throw an IndexOutOfBoundsException. The map would also get a key outside 0..size-1, because setSelection puts the target key before walking the loop. That reset also keeps the click handler's guard honest. The guard ignores a tap on the row equal to selectedPosition, and after the reset selectedPosition is always the row actually highlighted.

I bound against data.classifyList rather than the field classifyList because the old lines did the same: they read twoType from classifyData.classifyList.get(0). On the first load the two lists have the same contents, since the field starts empty and is only appended to. initSelectionMap still sizes the map from the field, unchanged. The "appended, not replaced" behaviour also stays as it was. The field comment says ClassifyAdapter wraps that same list, and this feature does not touch that.

A restored row may sit below the fold of the left pane. A highlight the user cannot see is only half the feature. After setting the adapter, the helper calls leftListView.setSelection(selectedPosition), the ListView method that scrolls to a row. It must not be confused with the activity's own private setSelection(HashMap, int, boolean). The two methods belong to different classes, and the call names leftListView as its receiver, so the compiler keeps them apart. For position 0 the scroll call does nothing visible, so a fresh launch looks exactly as before.

Concrete example under the present lines: the user taps the third category (position 2) in a tree of four and then rotates. selectedPosition becomes 0 again on the new instance. The map becomes {0:true,1:false,2:false,3:false} and the right pane lists category 0's subcategories. Under the new lines, onSaveInstanceState writes 2, and onCreate reads 2 back. When the tree arrives, 2 is below 4, so it stands. The map becomes {0:false,1:false,2:true,3:false}, the left list scrolls to row 2, and twoTypeList is filled from data.classifyList.get(2).twoType. That happens whether the tree came from onSuccess or from the cache in onError.

Second example: the saved value is 5 but the tree that arrives has three categories. Today that value is never saved, so the question does not arise. With the new lines, the check sees 5 is not below 3 and resets selectedPosition to 0. The result matches a fresh launch: {0:true,1:false,2:false} and category 0's subcategories.

Another case is the user rotating twice quickly, before the first reload finishes. The second onSaveInstanceState runs while selectedPosition still holds the restored value, because nothing has reset it yet. So the saved position survives any number of recreations before loading. The retry path in showNetworkError calls loadClassifyList again. That only happens when no cache exists and nothing was bound, so the restored position is still waiting and gets applied when the retry succeeds.

I leave the search overlay alone. The EditText has an id, so the platform restores its text. The watcher is attached in initView before restoration, so it probably re-runs the search on its own. Touching that would be a different feature. The DrugFragment launch path starts the activity with a plain Intent and no extras. It gets a null savedInstanceState and so the unchanged default of 0. The bundle key is private and lives only in this activity's own saved state. No server protocol or cache format changes: the file cache still stores the raw response under classifyUrl exactly as before.

Several comments have to follow the code. The selectedPosition field comment says it "starts at 0 to match the first row", which becomes only partly true. The inline comments about marking row 0 and about the right pane starting with the first category move into the helper. They get reworded for the selected row, with the four-category example updated to show a non-zero position. The onError comment saying a cached copy is shown exactly like a fresh response stays true, and is now guaranteed by sharing the helper.

A test should pin down a few things. Recreating the activity after tapping row 2 must leave selectedMap with only key 2 true and twoTypeList equal to that category's twoType. The same must hold when the request fails and the cached JSON is used. A saved position beyond the new tree's size must fall back to row 0 without an exception. A fresh launch with no saved state must still highlight row 0, and a tap on the restored row must be ignored by the existing guard.

@@ -83,8 +83,13 @@
 	 */
 	private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Starts at 0 to match the first row that is highlighted after loading; a tap on the row
-	 * already at this position is ignored.
+	 * Bundle key under which onSaveInstanceState stores selectedPosition so a recreated screen
+	 * reopens on the same category.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Starts at 0, or at the position saved before the activity was recreated, and matches the
+	 * row highlighted after loading; a tap on the row already at this position is ignored.
 	 */
 	private int selectedPosition = 0;
 
@@ -194,11 +199,23 @@
 		setContentView(R.layout.drug_activity_drugclassify);
 		// Set before initView because the listeners and the search adapter use context.
 		context = DrugClassifyActivity.this;
+		// A recreated screen reopens on the category that was selected before; the value is only
+		// applied once the category list has loaded.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		showTitle("药品大全");
 		showBackButton();
 		initView();
 		// Runs after initView because its callbacks write into the list views found there.
 		loadClassifyList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading finishes this is still the restored value, so repeated recreation keeps it.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -234,23 +251,7 @@
 					fileCache.saveToCache(classifyUrl, result);
 					ClassifyListData classifyData = JsonResponseParser.parse(
 							result, ClassifyListData.class);
-					if (classifyData.classifyList != null
-							&& classifyData.classifyList.size() > 0) {
-						// Lists are appended to, not replaced.
-						classifyList.addAll(classifyData.classifyList);
-						// The map is sized to the category count before marking row 0; with 4
-						// categories it becomes {0:true,1:false,2:false,3:false}.
-						initSelectionMap(selectedMap, classifyList.size());
-						setSelection(selectedMap, 0, true);
-						leftAdapter = new ClassifyAdapter(classifyList);
-						leftListView.setAdapter(leftAdapter);
-
-						// The right pane starts with the first category's subcategories, matching
-						// selectedPosition 0.
-						twoTypeList.addAll(classifyData.classifyList.get(0).twoType);
-						rightAdapter = new TwoTypeAdapter(twoTypeList);
-						rightListView.setAdapter(rightAdapter);
-					}
+					showClassifyData(classifyData);
 				}
 			}
 
@@ -265,18 +266,7 @@
 				if (!TextUtils.isEmpty(classifyData)) {
 					ClassifyListData classifyListData = JsonResponseParser.parse(
 							classifyData, ClassifyListData.class);
-					if (classifyListData.classifyList != null
-							&& classifyListData.classifyList.size() > 0) {
-						classifyList.addAll(classifyListData.classifyList);
-						initSelectionMap(selectedMap, classifyList.size());
-						setSelection(selectedMap, 0, true);
-						leftAdapter = new ClassifyAdapter(classifyList);
-						leftListView.setAdapter(leftAdapter);
-
-						twoTypeList.addAll(classifyListData.classifyList.get(0).twoType);
-						rightAdapter = new TwoTypeAdapter(twoTypeList);
-						rightListView.setAdapter(rightAdapter);
-					}
+					showClassifyData(classifyListData);
 				} else {
 					showNetworkError(new View.OnClickListener() {
 						@Override
@@ -288,6 +278,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a parsed category tree in both panes; an empty or missing list leaves them untouched.
+	 * The row at selectedPosition is highlighted and its subcategories fill the right pane; a
+	 * position the new list does not reach falls back to the first row.
+	 */
+	private void showClassifyData(ClassifyListData data) {
+		if (data.classifyList == null || data.classifyList.size() == 0) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= data.classifyList.size()) {
+			selectedPosition = 0;
+		}
+		// Lists are appended to, not replaced.
+		classifyList.addAll(data.classifyList);
+		// The map is sized to the category count before marking the selected row; with 4
+		// categories and position 2 it becomes {0:false,1:false,2:true,3:false}.
+		initSelectionMap(selectedMap, classifyList.size());
+		setSelection(selectedMap, selectedPosition, true);
+		leftAdapter = new ClassifyAdapter(classifyList);
+		leftListView.setAdapter(leftAdapter);
+		// Scrolls the left pane so a restored row further down is on screen.
+		leftListView.setSelection(selectedPosition);
+
+		// The right pane starts with the selected category's subcategories.
+		twoTypeList.addAll(data.classifyList.get(selectedPosition).twoType);
+		rightAdapter = new TwoTypeAdapter(twoTypeList);
+		rightListView.setAdapter(rightAdapter);
 	}
 
 	private void hideSearchLayout() {
